The kick-sharing pre-rent-finish sheet loses track of work in progress when its view goes away. If the screen is rotated while a lock-open command is pending, the lock-open card comes back enabled and the same command can be sent again. If the sheet is closed while the host shows a progress dialog on its behalf, nothing tells the host to hide that dialog. The card should stay disabled until the result arrives, even across recreation, and closing the sheet should take its progress dialog with it. Messages, errors and opening the rent-stop screen stay as they are.

The lock-open card is meant to block repeat sends. Its click listener calls sendCommandLockOpenToServer and then changeEnabledState(false), and the observer of lockOpenCommandRequestSingleData enables the card again in both of its branches. The only record that a command is pending is therefore the enabled state of one view object.

That record is too short-lived. On a configuration change the fragment gets a new view, and a freshly inflated card starts enabled, because Android does not save the enabled flag of a view. The KickSharingPreRentFinishViewModel comes from ViewModelProvider(this, factory), so it survives the change and probably still has its request running. The view model is busy while the card says it is free.

Take a concrete sequence: the user taps the card, rotates before a result arrives, and taps again. Under the present lines the card goes from disabled to enabled with the new view, and the second tap calls sendCommandLockOpenToServer a second time. With a remembered pending state, the new view finds isPending equal to true, disables the card, and the second tap does nothing. When the result arrives, the observer enables the card as usual.

There is also an ordering weakness in the click listener itself. It sends first and disables second. LiveData dispatches to active observers synchronously inside setValue, so if the view model ever sets a failure before sendCommandLockOpenToServer returns, the observer enables the card and then the listener disables it, with no further result to undo that. Marking the command as pending before sending removes the dependence on timing, whether or not the view model does this today.

The remembered state needs a home whose lifetime matches the command. A plain field in the fragment does not survive rotation, because the fragment is recreated too. Saving a boolean in onSaveInstanceState survives too much: after process death the flag comes back as true, but the view model that would have delivered the result is gone, and the card would stay disabled forever.

Writing that boolean only when the activity reports isChangingConfigurations looks like a remedy, but it has a hole. An activity that is already stopped has saved its state before the configuration changes, so a rotation in the background would lose the flag while the view model lives on. I prefer not to guess the reason for recreation at all.

A tiny ViewModel that holds only isPending, fetched with the same fragment as owner, solves this directly. It sits in the same ViewModelStore as the main view model, so both survive a rotation and both disappear together when the sheet is closed or the process dies. I pass ViewModelProvider.NewInstanceFactory explicitly because the holder has no constructor arguments and should not depend on the injected factory. The flag could also live in KickSharingPreRentFinishViewModel, but the fragment alone decides when the card is blocked, so I keep the fix here.

All later changes to the flag and the card go through one function, so they cannot drift apart. The one exception is the setup of a new view, which only reads the flag and disables the card if it is true. I deliberately do not call changeEnabledState(true) there when nothing is pending, so a first opening leaves the card exactly as inflated.

A result that arrives while there is no started view needs no special treatment. The LiveData keeps the value until clearLockOpenCommandRequestSingleData is called, so the new view first shows a disabled card, then the observer receives the value, shows the message or the error, and enables the card. Each branch keeps its present order of clearing and showing, and enabling stays the last step.

The second half of the problem is the host's progress dialog. The progressDialogText observer is the only place that calls showProgressDialog and hideProgressDialog, and it is bound to viewLifecycleOwner. If the text is "Opening" and the user closes the sheet, the observer is removed with the view, the later null never reaches the host, and the dialog stays up with nobody left to hide it. If the host's dialog blocks touches this is hard to trigger by hand, but the sheet should not rely on that.

I therefore let the fragment remember whether it has the dialog showing and hide it in onDestroyView. By then the view's lifecycle is already destroyed, so no late text can show the dialog again. With the text "Opening" pending at close, the new code makes one hideProgressDialog call; with null or blank text as the last value, it makes none from onDestroyView, because isHostProgressShown is false. This also avoids hiding a dialog that the host opened for its own purposes, for example while it opens the rent-stop screen.

That cleanup must not run on every view destruction. When the host itself is being recreated, its state is already saved, and a host that implements the dialog as a fragment could throw on dismissal. The isRemoving check is true when the sheet is being removed and false when the host is merely torn down and rebuilt. In the latter case the old dialog goes with the old host, and the new observer shows the current text on the new one.

One thing still has to be checked in the hosts. onDestroyView runs inside a fragment transaction, so hideProgressDialog must not use a synchronous fragment commit; an ordinary dialog or an asynchronous dismissal is fine. It is also worth confirming that ScreenUiStateCollector, which holds this fragment, does not enable the lock-open card by itself. The way the sheet is created through newInstance(objectInfo) in NavigationKickController is unaffected.

Tests should pin down the lifecycle rather than the texts. Tapping the card and recreating the fragment should leave the card disabled, and delivering a success or a failure should enable it once and clear the pending state. A result set synchronously during the send should leave the card enabled. For progress, dismissing the sheet after a non-blank text should call hideProgressDialog on the host, recreating the host should not call it from the old fragment, and dismissing with no progress shown should add no call.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet before a kick-sharing rent ends, for the ObjectInfo passed in its
  * arguments. An injected factory builds the view model from that object, and the fragment observes
- * it. A lock-open card sends a command, stays disabled until the result arrives, then shows a
- * message or an error. The action button makes the view model emit an open-rent-stop event, which
- * is handed to the host and closes the sheet. The host must implement
- * OnFragmentInteractionListener, which also shows or hides a progress dialog from the view model's
- * text.
+ * it. A lock-open card sends a command, stays disabled until the result arrives, even if the view
+ * is recreated in between, then shows a message or an error. The action button makes the view model
+ * emit an open-rent-stop event, which is handed to the host and closes the sheet. The host must
+ * implement OnFragmentInteractionListener, which also shows or hides a progress dialog from the
+ * view model's text. A progress dialog that is still up when the sheet is removed is hidden with
+ * it.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.pre_rent_finish
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import io.dalnorio.rightcar.data.repositories.remote.rest.NetworkResultNew
@@ -41,6 +43,18 @@
     private lateinit var viewModel: KickSharingPreRentFinishViewModel
 
     /**
+     * Kept in the same ViewModelStore as viewModel, so it survives a recreated view and is lost
+     * only together with the view model that would deliver the result.
+     */
+    private lateinit var lockOpenCommandState: LockOpenCommandState
+
+    /**
+     * True while the host shows its progress dialog for this sheet. onDestroyView reads it, so the
+     * sheet doesn't hide a dialog that the host opened for itself.
+     */
+    private var isHostProgressShown = false
+
+    /**
      * Filled by AndroidSupportInjection in onAttach; initViewModels passes it the ObjectInfo to
      * get the real factory.
      */
@@ -78,10 +92,11 @@
         }
 
         binding.objectOpenLockCommandCard.setOnClickListener {
+            // Disabling the card blocks repeat sends; onLockOpenCommandResult enables it again.
+            // It is disabled before the send, because a result that is set during the send would
+            // otherwise enable the card first and leave it disabled for good.
+            setLockOpenCommandPending(true)
             viewModel.sendCommandLockOpenToServer()
-            // Disabling the card blocks repeat sends; both branches of the
-            // lockOpenCommandRequestSingleData observer enable it again.
-            it.changeEnabledState(false)
         }
 
         binding.bottomDialogClose.setOnClickListener { dismiss() }
@@ -107,16 +122,17 @@
         val factory = viewModelInnerFactory.create(objectInfo)
         viewModel =
             ViewModelProvider(this, factory).get(KickSharingPreRentFinishViewModel::class.java)
+        lockOpenCommandState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LockOpenCommandState::class.java)
+
+        // A newly inflated card is enabled, so a command that is still pending from the previous
+        // view has to disable it again.
+        if (lockOpenCommandState.isPending) {
+            binding.objectOpenLockCommandCard.changeEnabledState(false)
+        }
 
         viewModel.progressDialogText.observe(viewLifecycleOwner, Observer {
-            val text = it?.getText(binding.root.context)
-            // Null or blank text, for example a message that resolves to "", hides the host's
-            // progress dialog; any other text shows it.
-            if (text.isNullOrBlank()) {
-                listener?.hideProgressDialog()
-            } else {
-                listener?.showProgressDialog(text)
-            }
+            updateHostProgress(it?.getText(binding.root.context))
         })
         // The collector gets this fragment and runs only while the lifecycle is at least STARTED.
         launchWhenAtLeastLifecycleStateStarted {
@@ -124,26 +140,10 @@
         }
 
         viewModel.lockOpenCommandRequestSingleData.observe(
-            viewLifecycleOwner,
-            { result: NetworkResultNew<Message>? ->
-                if (result == null) return@observe
-                // The result is cleared in both branches so it is handled once and not replayed to
-                // a later observer.
-                if (result.isSuccess) {
-                    val message: String? = result.data?.message
-                    if (!message.isNullOrBlank()) {
-                        SnackBarUtils.showSnackBar(binding.root, message)
-                    }
-                    viewModel.clearLockOpenCommandRequestSingleData()
-                    binding.objectOpenLockCommandCard.changeEnabledState(true)
-                } else {
-                    viewModel.clearLockOpenCommandRequestSingleData()
-                    BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                        result, binding.root, activity
-                    )
-                    binding.objectOpenLockCommandCard.changeEnabledState(true)
-                }
-            })
+            viewLifecycleOwner
+        ) { result: NetworkResultNew<Message>? ->
+            result?.let { onLockOpenCommandResult(it) }
+        }
 
         // The event is cleared before the host is called and the sheet is dismissed, so it fires
         // only once.
@@ -154,6 +154,57 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Null or blank text, for example a message that resolves to "", hides the host's progress
+     * dialog; any other text shows it.
+     */
+    private fun updateHostProgress(text: String?) {
+        if (text.isNullOrBlank()) {
+            isHostProgressShown = false
+            listener?.hideProgressDialog()
+        } else {
+            isHostProgressShown = true
+            listener?.showProgressDialog(text)
+        }
+    }
+
+    private fun onLockOpenCommandResult(result: NetworkResultNew<Message>) {
+        // The result is cleared in both branches so it is handled once and not replayed to a later
+        // observer.
+        if (result.isSuccess) {
+            val message: String? = result.data?.message
+            if (!message.isNullOrBlank()) {
+                SnackBarUtils.showSnackBar(binding.root, message)
+            }
+            viewModel.clearLockOpenCommandRequestSingleData()
+        } else {
+            viewModel.clearLockOpenCommandRequestSingleData()
+            BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                result, binding.root, activity
+            )
+        }
+        setLockOpenCommandPending(false)
+    }
+
+    /**
+     * Changes the remembered state and the card together, so a recreated view can show the same
+     * state.
+     */
+    private fun setLockOpenCommandPending(isPending: Boolean) {
+        lockOpenCommandState.isPending = isPending
+        binding.objectOpenLockCommandCard.changeEnabledState(!isPending)
+    }
+
+    override fun onDestroyView() {
+        // The progressDialogText observer is gone by now, so nothing else would hide the dialog.
+        // isRemoving is false when the host is only being recreated; its dialog goes with it then.
+        if (isRemoving && isHostProgressShown) {
+            listener?.hideProgressDialog()
+        }
+        isHostProgressShown = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -175,6 +226,13 @@
         listener = null
     }
 
+    /**
+     * Remembers that a lock-open command was sent and its result has not been handled yet.
+     */
+    internal class LockOpenCommandState : ViewModel() {
+        var isPending = false
+    }
+
     companion object {
         const val TAG_KICK_PRE_RENT_FINISH_DIALOG: String =
             "bottom-kick_sharing_pre_rent_finish_dialog"
